The rent record list can show jumbled or duplicated records. The page to request and the check for whether a reply replaces or extends the list both read the shared `pageNum` when the reply arrives, not when the request went out. A pull-to-refresh made while a load-more is still running can therefore mix pages or skip one. Load-more also never learns that the list has ended, so every further pull sends another request and shows the loading dialog. Paging should stay consistent under overlapping pulls and stop, with a short notice, once the last page is in.

Today the activity keeps one piece of paging state, `pageNum`, and both gestures go through a parameterless `getList()`. Refresh sets `pageNum = 1` before calling it, and load-more calls it unchanged. The request sends `pageNum`. When the reply comes back on the main thread, `onNext` checks `pageNum == 1` again to decide whether to clear `datas`, appends the returned list, and increments `pageNum` if the list was not empty. So the page a reply belongs to is never recorded. The code trusts that `pageNum` still holds the value it had when the request left.

That trust breaks once two requests overlap. Take a list that already holds pages 1 and 2, so `pageNum` is 3. The user pulls up, and a request for page 3 starts. Before it answers, the user pulls down: `pageNum` becomes 1 and a request for page 1 starts. If the page-3 reply lands first, it sees `pageNum == 1`, clears the list, puts page 3's records in, and sets `pageNum` to 2. The page-1 reply then sees 2, appends page 1 after page 3, and sets 3. The screen shows page 3 followed by page 1. If the replies arrive in the other order, page 1 replaces the list correctly, but the late page-3 reply is appended straight after it. Page 2 is skipped and `pageNum` ends at 3. Either way the list is wrong, and nothing on screen shows it.

The second gap is the end of the list. `pageNum` advances whenever a page is non-empty, whatever its size. With `pageSize` 20, a last page of 7 records still moves `pageNum` on. The next load-more asks for a page that comes back empty, and every pull after that repeats the same empty request with the waiting dialog. The user never learns the list is complete.

The fix has to tie each reply to the request that produced it. I will give `getList` the page to ask for as a parameter, so refresh calls `getList(1)` and load-more calls `getList(pageNum)`. The reply handlers then use that captured `page` instead of reading `pageNum`. This already removes the clearing problem: only a reply to a page-1 request clears `datas`, no matter what happened to `pageNum` meanwhile.

Capturing the page is not enough by itself. In the second ordering above, a late page-3 reply would still be appended after a fresh page 1. So each request also takes a number from a counter, `requestSerial`, and the callbacks drop any reply whose number is no longer the latest. I considered cancelling the older subscription instead. That would mean keeping the `Disposable` around, and the `.as(AutoDispose...)` chain hands back a subscribe result I would rather not restructure. A serial check is a few lines and keeps the chain as it is. The dropped reply does nothing at all: no dialog dismissal, no toast, no indicator changes, no `super.showErrorMessage`. The newer request owns all of those, and it stops both indicators when it answers, as every reply does now.

Which request should win? Refresh expresses a clear intent to start over, so it always goes out and supersedes whatever is running. Load-more is different. If a request is already in flight, a second load-more would at best repeat it, and at worst ask for the same `pageNum` twice and append the same records twice. That is probably already possible whenever the refresh layout fires `loadMore` again before the first reply. So I track the page in flight in `loadingPage`, null when idle, and `loadMore` returns early while it is set. That leaves the load-more indicator spinning, but the running request calls `finishLoadMore` when it answers, so the spinner does not stick.

For the end of the list, a page with fewer than `pageSize` records means the server has nothing further. I keep a `hasMore` flag, set from the size of each successful page. Once it is false, `loadMore` stops the indicator right away and shows a short toast instead of sending a request. The flag is recomputed from every successful page, so a refresh whose first page comes back full makes load-more work again. A page that comes back exactly full while being the real last page still leaves `hasMore` true. The next load-more then gets an empty page, which clears the flag. Without a total count from the server, that one extra request is the best this screen can do.

The handling of a successful page moves into a small helper, `showPage(page, records)`, so `onNext` only does the serial check, clears `loadingPage`, closes the dialog, either hands the records over or toasts the server message, and stops both indicators. The helper clears `datas` only when `page` is 1, appends, and notifies the adapter in place, keeping the list instance the adapter was given in `initRv`. It sets `pageNum` to `page + 1` after a non-empty page and to `page` after an empty one. That keeps today's rule that an empty page is asked for again, but derives it from the page actually loaded rather than incrementing whatever `pageNum` holds.

With the new lines, the examples come out right. In the overlapping case, the page-1 request takes a later serial than the page-3 request. Whichever order the replies arrive in, the page-3 reply is dropped, page 1 replaces the list, `pageNum` becomes 2, and `hasMore` is true if page 1 held 20 records. In the short-last-page case, page 2 returning 7 records sets `pageNum` to 3 and `hasMore` to false. The next pull-up only shows "没有更多数据了" and sends nothing.

One behaviour shifts slightly. Refresh no longer resets `pageNum` before its request. A failed refresh therefore leaves `pageNum` and `hasMore` as they were, and a following load-more continues after the records still on screen. Today it would ask for page 1 and wipe the list. A refresh whose page 1 comes back empty leaves `pageNum` at 1 and `hasMore` false, which matches an empty list. The failure path otherwise keeps its toast of the throwable's message and stops both indicators. Its comment has to say that `hasMore` is also untouched and that superseded failures stay silent.

The file header and the field comments describe the old rule: refresh resets `pageNum`, `getList` fetches the page held in it, and `getList` changes `datas` in place. Those become false, so I rewrite them to match. That means `getList` takes its page as an argument, `showPage` updates `datas`, and the new fields each get a line on what they mean. `getList` is private, so changing its signature affects only the two listener calls and the first-page call at the end of `initRv`. That call becomes `getList(1)` and still runs after `apartId` is read from the intent. The activity's launch contract, `apartName` and `apartId`, and the `contractId` passed from item clicks stay exactly as they are, and so do the request parameters sent to `getContractList`.

A test should pin down the overlap cases by holding two replies and releasing them in both orders. The list must end as exactly page 1, with `pageNum` 2, and a superseded failure must produce no toast. It should also cover a short page turning off load-more without a network call, a full page followed by an empty one, and a failed refresh leaving the visible records and `pageNum` untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of rent contract records for one apartment and opens a record's contract
  * detail when tapped. initRv wires pull-to-refresh, the adapter and the item clicks, reads the
- * apartment name and id from the intent, then loads the first page. getList fetches the page held
- * in pageNum off the main thread and, on the main thread, replaces or appends to datas, which the
- * adapter displays. Refresh resets pageNum to 1; load-more reuses whatever page number the
- * previous success left.
+ * apartment name and id from the intent, then loads the first page. getList fetches the page it
+ * is given off the main thread and, on the main thread, hands the result to showPage, which
+ * replaces or appends to datas, which the adapter displays. Refresh always asks for page 1 and
+ * supersedes any request still in flight; load-more asks for pageNum, is ignored while another
+ * request runs and stops once a short page has shown the end of the list.
  */
 package braneto.com.sighome.sigguanjia.house.activity;
 
@@ -53,18 +54,32 @@
 
 
     /**
-     * Page number of the next request: starts at 1, reset to 1 by refresh, and advanced only after
-     * a page that returned records.
+     * Page number of the next load-more request: starts at 1 and, after each successful page, is
+     * set one past that page if it returned records, or to that page itself if it came back empty.
      */
     Integer pageNum = 1;
     Integer pageSize = 20;
     /**
+     * Whether the server may hold further records: cleared once a page returns fewer than pageSize
+     * records, set again by the next page that comes back full.
+     */
+    boolean hasMore = true;
+    /**
+     * Number of the latest request. Each getList call takes the next number, and a response that
+     * carries an older one belongs to a superseded request and is dropped.
+     */
+    int requestSerial = 0;
+    /**
+     * Page of the request in flight, or null when none is running.
+     */
+    Integer loadingPage = null;
+    /**
      * Remains 0 until initRv reads the "apartId" extra; a missing extra also leaves it 0.
      */
     Integer apartId = 0;
 
     /**
-     * Handed to the adapter in initRv and then changed in place by getList, which is why getList
+     * Handed to the adapter in initRv and then changed in place by showPage, which is why showPage
      * calls notifyDataSetChanged instead of passing a new list.
      */
     List<RentRecordBean.ListBean> datas = new ArrayList<>();
@@ -91,13 +106,23 @@
         refresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                pageNum = 1;
-                getList();
+                // Page 1 always goes out, even while a load-more is running; the older request's
+                // answer is then dropped so it can no longer land on top of the fresh list.
+                getList(1);
             }
 
             @Override
             public void loadMore() {
-                getList();
+                if (loadingPage != null) {
+                    // The running request stops both indicators when it answers.
+                    return;
+                }
+                if (!hasMore) {
+                    refresh.finishLoadMore();
+                    ToastUtils.showToast("没有更多数据了");
+                    return;
+                }
+                getList(pageNum);
             }
         });
         adapter = new RentRecordAdapter();
@@ -120,39 +145,37 @@
         hiddenNaviBar();
         tvFloor.setText(getIntent().getStringExtra("apartName"));
         apartId = getIntent().getIntExtra("apartId", 0);
-        getList();
+        getList(1);
     }
 
     /**
      * Runs the request on an IO thread and delivers results on the main thread; AutoDispose ends
      * the subscription at the matching lifecycle event so the callbacks stop touching views once
-     * the activity goes away.
-     */
-    private void getList() {
+     * the activity goes away. Each call takes a new requestSerial, so only the latest request's
+     * answer reaches the list, the dialog and the refresh indicators.
+     */
+    private void getList(int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
         showWaitingDialog("加载中...");
         RetrofitUitls
                 .getApi()
-                .getContractList(pageNum, pageSize, null, apartId)
+                .getContractList(page, pageSize, null, apartId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(HouseRentRecordActivity.this)))
                 .subscribe(new BaseHttpSubscriber<BaseResponse<RentRecordBean>>() {
                     @Override
                     public void onNext(BaseResponse<RentRecordBean> response) {
+                        if (serial != requestSerial) {
+                            // A newer request has gone out since; its answer owns the list,
+                            // the dialog and the indicators.
+                            return;
+                        }
+                        loadingPage = null;
                         dismissDialog();
                         if (response.isSuccess()) {
-                            // Only a page-1 result replaces the list; later pages are appended.
-                            if (pageNum == 1) {
-                                datas.clear();
-                            }
-                            datas.addAll(response.getData().getList());
-                            adapter.notifyDataSetChanged();
-                            // Example: page 1 returns 20 records, so pageNum becomes 2; if page 2
-                            // then returns none, pageNum stays 2 and the next load-more asks for
-                            // page 2 again.
-                            if (!response.getData().getList().isEmpty()) {
-                                pageNum++;
-                            }
+                            showPage(page, response.getData().getList());
 
                         } else {
                             ToastUtils.showToast(response.getMessage());
@@ -165,9 +188,14 @@
 
                     @Override
                     public void showErrorMessage(Throwable throwable) {
-                        // On failure the dialog closes, the error text is shown and pageNum is
-                        // unchanged, so the next pull retries the same page.
+                        // On failure the dialog closes, the error text is shown and pageNum and
+                        // hasMore are unchanged, so the next load-more retries the same page. A
+                        // superseded request fails silently.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         super.showErrorMessage(throwable);
+                        loadingPage = null;
                         dismissDialog();
                         ToastUtils.showToast(throwable.getMessage());
                         refresh.finishRefresh();
@@ -175,4 +203,21 @@
                     }
                 });
     }
+
+    /**
+     * Puts one successfully loaded page into datas and works out what load-more asks for next.
+     * Only a page-1 result replaces the list; later pages are appended.
+     */
+    private void showPage(int page, List<RentRecordBean.ListBean> records) {
+        if (page == 1) {
+            datas.clear();
+        }
+        datas.addAll(records);
+        adapter.notifyDataSetChanged();
+        // Example with pageSize 20: page 1 returns 20 records, so pageNum becomes 2 and hasMore
+        // stays true; page 2 returns 7, so pageNum becomes 3 and hasMore turns false, after which
+        // load-more only reports the end. Had page 2 returned none, pageNum would stay 2.
+        pageNum = records.isEmpty() ? page : page + 1;
+        hasMore = records.size() >= pageSize;
+    }
 }
